Listeners that receive a result from the utility layer sometimes get a message they cannot show to a user. When a caller passes a null or blank message, the result reaches the listener with that empty message and nothing else to describe what happened. This is a real risk where the text comes straight from a server response. Messages padded with whitespace are also passed on as they are. Every failure or status result should carry readable text. Messages should be trimmed. A missing message should be replaced by a neutral description that names the result code, so the outcome can still be identified.

SMResultUtil is the single place where the utilities turn a code and a text into a CertResult or ApplicationResult and hand it to the listener. There are four general helpers. resultVo and appResultVo take a string code and put it in codeStr. smCertResultVo and smAppResultVo take an int code and put it in ret. All four copy the message argument into setMsg unchanged. The success helpers use fixed texts such as "签名成功" and "申请证书成功", so they always have a usable message. The general helpers rely entirely on what the caller passes.

That reliance is the weakness. One known caller passes response.getHead().getMsg() to appResultVo with code "0x052". That string comes from a server reply, and nothing stops it from being null or empty. When it is, the listener receives a result with codeStr "0x052" and a null or empty message. An app that displays getMsg() then shows nothing, or "null" if it concatenates. The only way to tell what went wrong is to inspect the code, which many UIs never surface.

A smaller case of the same problem already exists. One caller passes "用户不存在 " with a trailing space, while another passes "用户不存在" for the same situation. So the same outcome reaches listeners as two different strings. Any code that compares messages, or lays them out in a fixed-width view, sees two distinct texts.

I want to fix this in the result helpers, not at each call site, because this class exists so that every utility reports outcomes in one shape. If each caller had to guard its own text, the next server-derived message would likely skip the guard again. Putting the rule here covers all four general entry points at once. It also covers any future caller that goes through them.

The rule I have in mind is small. Trim the message. If anything is left, use it. If the message is null or only whitespace, use a fallback built from a fixed text plus the code, so the listener still has something readable that identifies the outcome. A private static helper resolveMsg(String code, String msg) holds this. An int overload converts the code with String.valueOf and delegates, so both shapes share the same wording. A private constant holds the fixed text.

For the fallback wording, I first think of "未知错误" ("unknown error"). However, these four helpers are general. The int variants especially give no sign that they are used only for failures, and a caller could report a status code through them. Calling that an error would mislead. I choose a neutral text instead, "未提供结果说明", followed by "（结果码：…）". This is true whatever the code means. If the code itself is null or blank, the helper returns just the fixed text rather than appending an empty code. This keeps the message from ending in "（结果码：）".

I deliberately leave everything else alone. codeStr and ret are set exactly as today, with the same values and in the same fields. I do not start filling ret from string codes or codeStr from int codes. Listeners and possibly a server-facing protocol may read those fields, and inventing a mapping would change the visible contract. The listener is still invoked only when vo is non-null, and the result object is still built first either way. The success helpers keep their fixed messages, and smCertSignSuccessResultVo still stores signData exactly as given, so the comment about the prefix on the signing path remains true.

Here is how two inputs behave under the present lines and under the new ones. appResultVo(vo, "0x052", null) today delivers codeStr "0x052" and msg null. Afterwards it delivers codeStr "0x052" and msg "未提供结果说明（结果码：0x052）". resultVo(vo, "0x023", "用户不存在 ") today delivers msg "用户不存在 " with the trailing space. Afterwards it delivers "用户不存在", the same string the update utility already uses. For an int call such as smAppResultVo(vo, -1, "  ") the new message is "未提供结果说明（结果码：-1）". Normal calls like appResultVo(vo, "0x051", "签名失败") are unaffected, because trimming a string without surrounding whitespace returns it unchanged.

Callers will notice two things. Messages are now trimmed, so the padded "用户不存在 " arrives without its space. A null or blank message is never delivered from these four helpers any more. Both are intended. No other result, code or ordering changes, and no signature changes, so every existing call compiles and behaves the same apart from those two points.

The inline comments in the four helpers need updating so they stay accurate. The comment in resultVo says only the string code and message are set. That is still true, but it should now also say the message is trimmed and given a fallback. The comment in smAppResultVo says the result string "becomes msg", which is no longer literally true. I reword both, and add matching notes to smCertResultVo and appResultVo. The new helper gets a short Chinese javadoc to match the existing doc style.

Edge cases. A message containing only full-width spaces is not stripped by String.trim, which handles only characters up to U+0020. Such a message would pass through as-is. That matches current behaviour for such text, and I accept it rather than pulling in a broader whitespace definition. A code with surrounding whitespace is trimmed only inside the fallback text. The codeStr field keeps the raw value, so the stored code does not change.

A test should pin down four things. A null message, and a whitespace-only message, each yield the fallback that includes the code, for both the string and int variants. A padded message comes back trimmed. An ordinary message is delivered byte-for-byte unchanged. codeStr and ret keep exactly the values passed in. It is also worth checking that a null listener still causes no exception, since the delivery guard stays as it is.

@@ -18,6 +18,11 @@
 public class SMResultUtil {
 
     /**
+     * 调用方未提供结果说明时使用的默认提示
+     */
+    private static final String DEFAULT_RESULT_MSG = "未提供结果说明";
+
+    /**
      * --------------------- 本地证书部分 --------------------
      */
 
@@ -25,10 +30,11 @@
      * 以字符串结果码返回证书结果
      */
     public static void resultVo(CertResultVo vo, String result, String msg) {
-        // Only the string code and message are set; ret is not touched here.
+        // Only the string code and message are set; ret is not touched here. The message is
+        // trimmed, and a blank one is replaced by a fallback that names the code.
         CertResult certResult = new CertResult();
         certResult.setCodeStr(result);
-        certResult.setMsg(msg);
+        certResult.setMsg(resolveMsg(result, msg));
         if (vo != null) {
             vo.onCertResultVo(certResult);
         }
@@ -38,10 +44,11 @@
      * 以整数结果码返回证书结果
      */
     public static void smCertResultVo(CertResultVo vo, int result, String msg) {
-        // Integer variant: the code goes to ret and codeStr is not set.
+        // Integer variant: the code goes to ret and codeStr is not set. The message is trimmed,
+        // and a blank one is replaced by a fallback that names the code.
         CertResult certResult = new CertResult();
         certResult.setRet(result);
-        certResult.setMsg(msg);
+        certResult.setMsg(resolveMsg(result, msg));
         if (vo != null) {
             vo.onCertResultVo(certResult);
         }
@@ -101,8 +108,9 @@
      */
     public static void appResultVo(ApplicationResultVo vo, String result, String msg) {
         ApplicationResult appResult = new ApplicationResult();
+        // The message is trimmed, and a blank one is replaced by a fallback that names the code.
         appResult.setCodeStr(result);
-        appResult.setMsg(msg);
+        appResult.setMsg(resolveMsg(result, msg));
         if (vo != null) {
             vo.onApplicationResultVo(appResult);
         }
@@ -112,10 +120,11 @@
      * 以整数结果码返回签名结果
      */
     public static void smAppResultVo(ApplicationResultVo vo, int code, String result) {
-        // The code goes to ret and the result string becomes msg.
+        // The code goes to ret and the trimmed result string becomes msg; a blank result string
+        // is replaced by a fallback that names the code.
         ApplicationResult appResult = new ApplicationResult();
         appResult.setRet(code);
-        appResult.setMsg(result);
+        appResult.setMsg(resolveMsg(code, result));
         if (vo != null) {
             vo.onApplicationResultVo(appResult);
         }
@@ -143,5 +152,34 @@
 
     }
 
+    /**
+     * 整理结果提示信息：去除首尾空白；
+     * 信息为空时使用默认提示并附上结果码，保证回调方总能拿到可读的描述
+     *
+     * @param code 字符串结果码
+     * @param msg  调用方传入的提示信息
+     * @return 可直接展示的提示信息
+     */
+    private static String resolveMsg(String code, String msg) {
+        String trimmed = msg == null ? null : msg.trim();
+        if (trimmed != null && trimmed.length() > 0) {
+            return trimmed;
+        }
+        if (code == null || code.trim().length() == 0) {
+            return DEFAULT_RESULT_MSG;
+        }
+        return DEFAULT_RESULT_MSG + "（结果码：" + code.trim() + "）";
+    }
+
+    /**
+     * 整理整数结果码对应的提示信息，规则同字符串结果码
+     *
+     * @param code 整数结果码
+     * @param msg  调用方传入的提示信息
+     * @return 可直接展示的提示信息
+     */
+    private static String resolveMsg(int code, String msg) {
+        return resolveMsg(String.valueOf(code), msg);
+    }
 
 }
